A feed card that plays as a channel does not cancel an earlier tap that is still loading. For example, a user taps an album card and, while the album loads, taps a track card that plays as a channel. The channel starts, but when the album finishes loading it still matches the stored request and replaces the channel. Any channel played from a card should retire the pending request, so a late result is dropped.

The "is this result still wanted" check is also copied into five result handlers that are drifting apart. It should be decided in one place.

The controller remembers the latest tap in currentKey, a DisplayItem made of a type and an id. Every path that waits on a load later checks the result against it. The show listener, the episode listener, the album listener, the playlist listener and playLoadedPlaylist each build a DisplayItem for what arrived. Each compares it with currentKey, then calls isCurrentSource so it does not restart something already playing. Only then does it build an on_demand tracking event sourced from currentKey.type and currentKey.id and hand the tracks to PlayerManager. That design works as long as every tap that starts playback also replaces currentKey.

Three taps do not. In playTrack, playAlbum and playPlaylist, the branch taken when the from-playlist or from-album flag is false and the intent is true builds a PlayableChannel with ChannelFactory.create and plays it. None of them touches currentKey. The comment in playTrack even says so: "currentKey is left unchanged". Whatever request was pending before that tap stays armed.

A concrete case shows the problem. First, playAlbum runs for album "A1" with playFromAlbum true. currentKey becomes (album, "A1") and albumController.loadAlbum starts. Next, playTrack runs for a card whose album id is "B9", with playFromPlaylist false and a true intent. Channel B9 starts playing and currentKey is still (album, "A1"). Now onTrackChanged arrives with album A1 and, say, ten tracks. The DisplayItem (album, "A1") equals currentKey. isCurrentSource compares currentKey with PlayerManager's current key, which is presumably the channel's, so it returns false. The album then plays from its first track and replaces the channel the user picked last. The same happens with a show, an episode or a playlist still in flight. playRadio is not affected, because it sets currentKey to a radio key before playing its channel.

The fix I want is for a channel tap to retire the pending request. I will set currentKey to null in those three branches, through a small retirePendingRequest method, so the intent has a name. With currentKey null, no result DisplayItem can match it, so late results are dropped by the existing key check. isCurrentSource already returns false for a null currentKey, and every play method overwrites currentKey before it reads it again, so nothing else depends on the old value surviving a channel play.

I considered inventing a channel key and storing it in currentKey, as playRadio does. The channel paths have no DisplayItem type of their own, though, and the ids they use are the card's album id or the playlist's id. A key built from those could collide with a real album or playlist request. Null says exactly what is meant: nothing is pending.

I also considered disposing of the playlist subscription in the channel branches. That would stop the Rx chain in playPlaylist entirely, and with it the filter that passes the loved-tracks playlist on to listener.onFavoritesLoaded. Callers rely on that notification whether or not the playlist ends up playing. Retiring the key is enough: doOnNext still calls playLoadedPlaylist, which now refuses to play, and the loved-list notification still fires. So the subscription keeps its current lifecycle, handled only in playPlaylist.

The second half of the same problem is that the staleness check lives in five copies. They have already diverged. The album listener nests four ifs and checks for a null track list. The show listener indexes event.tracks but plays event.getTracks(). The playlist listener repeats playLoadedPlaylist almost word for word. If I added a null check to only some of them, the next reader would have to prove all five still agree. So I will move the decision into one method, isStillRequested. It takes the result's DisplayItem and returns true only when currentKey is non-null, the result equals it, and isCurrentSource is false. The equality stays resultKey.equals(currentKey), as today. The tracking event goes into buildOnDemandEvent. It takes the builder the caller constructed, sets the on_demand field and builds with currentKey as the source. Passing the builder rather than the category means the helper does not have to name the category type, and each handler keeps its own category: feed_talkshow, feed_talkepisode, feed_album, feed_playlist.

The playlist listener's onPlaylistLoaded will call playLoadedPlaylist directly, because the conditions are identical. Those are a non-null playlist, non-null and non-empty tracks, a matching key and not already current. The loved-tracks notification under it stays where it is and keeps its own null check.

Behaviour on the request side stays the same. Each play method still sets currentKey, calls prepare where it did before, tells listener.onPlayRequested and starts the load or toggles playback. The channel branches still call onPlayRequested nowhere. Their null-channel check is still there, and the OfferTrigger return values are untouched. What changes for a caller: after a channel tap, a load started by an earlier tap no longer starts playback when it completes.

One edge case is a channel that ChannelFactory cannot build, where create returns null. I still retire the request. The user has expressed a newer choice, and letting an older load start playback a few seconds later would be more surprising than playing nothing. In playPlaylist's channel branch, item must already be non-null, because item.getId2() builds the channel. I place the retirement after the create call in all three branches, so a null item still fails the same way it does today.

Load errors are not part of this change. onTalkShowError and onEpisodeError still only log, and currentKey stays set after them. The comment there remains accurate. onEpisodeError carries no id, so clearing the key from it could cancel a newer request.

The comments need updating alongside the code. The header should say that results go through isStillRequested and that a channel play retires the pending request. The currentKey doc should mention that it becomes null again after such a play. The playTrack and playAlbum channel comments should stop claiming the key is left alone.

A test should pin down the scenario above: album A1 is requested, a channel is played through playTrack's channel branch, and the listener then delivers A1 with tracks. PlayerManager must not receive a play call. The same should be checked for playAlbum's and playPlaylist's channel branches. A second test should confirm that an unrelated tap still works. Request (album, "A1"), deliver A1, and expect play with the first track and an event sourced from (album, "A1"). Deliver it again while PlayerManager reports (album, "A1") as current, and expect no second play. A last test should fetch the loved-tracks playlist and then play a channel before the fetch finishes. onFavoritesLoaded must still fire while nothing plays.

@@ -3,9 +3,11 @@
  * currentKey, a type plus an id; if that key is already what PlayerManager reports as playing, it
  * only toggles playback. Otherwise it tells the PlaybackListener and starts loading the content.
  * The load result comes back to one of the public listener fields or to the Rx chain in
- * playPlaylist, and is played only if its key still equals currentKey and it is not already
- * current, so results of earlier taps are dropped. A false intent returns an OfferTrigger instead
- * of playing.
+ * playPlaylist, and goes through isStillRequested: it is played only if its key still equals
+ * currentKey and it is not already current, so results of earlier taps are dropped. Playing a
+ * channel built from a card retires the pending request, so a load still in flight for an earlier
+ * tap cannot take over from that channel when it arrives. A false intent returns an OfferTrigger
+ * instead of playing.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
     public final PlaylistLibraryController playlistController;
     public final ArtistManager artistManager;
     /**
-     * Key of the most recent play request; null until the first one. It is compared with both load
-     * results and PlayerManager's current key.
+     * Key of the most recent play request; null until the first one, and null again after a
+     * channel play retires it. It is compared with both load results and PlayerManager's current
+     * key.
      */
     DisplayItem currentKey = null;
     public String currentId = null;
@@ -40,20 +43,12 @@
             // Plays from the first track; a null show or one with no tracks does nothing.
             PlayableEpisode track = event == null || event.tracks.isEmpty() ? null : event.tracks.get(0);
 
-            // The show key must match the latest request, so a show loaded for an earlier tap is
-            // not played.
-            if (track != null && new DisplayItem(AnalyticsConstants.AnalyticsKey.show, event.key).equals(currentKey)) {
-                // Skips play when that show is already the current source, so a session in
-                // progress is not restarted.
-                if (!isCurrentSource()) {
-                    AnalyticsEvent.AnalyticsEventBuilder trackingEventBuilder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsConstants.AnalyticsCategory.feed_talkshow, event.key);
-                    trackingEventBuilder.field = AnalyticsConstants.AnalyticsField.on_demand;
-                    // The tracking event carries the on_demand field and uses the requesting type
-                    // and id as its source.
-                    AnalyticsEvent trackingEvent = trackingEventBuilder.withSource(currentKey.type, currentKey.id)
-                            .build();
-                    PlayerManager.getInstance().play(event.getTracks(), track, trackingEvent, true);
-                }
+            // The show key must match the latest request and not already be the current source,
+            // so a show loaded for an earlier tap is not played and a session in progress is not
+            // restarted.
+            if (track != null && isStillRequested(new DisplayItem(AnalyticsConstants.AnalyticsKey.show, event.key))) {
+                AnalyticsEvent trackingEvent = buildOnDemandEvent(new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsConstants.AnalyticsCategory.feed_talkshow, event.key));
+                PlayerManager.getInstance().play(event.getTracks(), track, trackingEvent, true);
             }
         }
 
@@ -90,14 +85,9 @@
         public final void onEpisodeLoaded(String trackId, PlayableEpisode episode) {
 
             // Only an episode matching the latest episode request is played, as a one-item queue.
-            if (new DisplayItem(AnalyticsConstants.AnalyticsKey.episode, episode.getId()).equals(currentKey)) {
-                if (!isCurrentSource()) {
-                    AnalyticsEvent.AnalyticsEventBuilder trackingEventBuilder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsConstants.AnalyticsCategory.feed_talkepisode, episode.getId());
-                    trackingEventBuilder.field = AnalyticsConstants.AnalyticsField.on_demand;
-                    AnalyticsEvent trackingEvent = trackingEventBuilder.withSource(currentKey.type, currentKey.id)
-                            .build();
-                    PlayerManager.getInstance().play(Collections.singletonList(episode), episode, trackingEvent, true);
-                }
+            if (isStillRequested(new DisplayItem(AnalyticsConstants.AnalyticsKey.episode, episode.getId()))) {
+                AnalyticsEvent trackingEvent = buildOnDemandEvent(new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsConstants.AnalyticsCategory.feed_talkepisode, episode.getId()));
+                PlayerManager.getInstance().play(Collections.singletonList(episode), episode, trackingEvent, true);
             }
         }
 
@@ -130,19 +120,12 @@
 
         @Override
         public final void onTrackChanged(OfflineAlbum album) {
-            if (album != null) {
-                if (album.getTracks() != null && !album.getTracks().isEmpty()) {
-                    // Plays the album from its first track when it matches the latest album
-                    // request; a null album or an empty track list is ignored.
-                    if (new DisplayItem(AnalyticsConstants.AnalyticsKey.album, album.getId()).equals(currentKey)) {
-                        if (!isCurrentSource()) {
-                            AnalyticsEvent.AnalyticsEventBuilder trackingEventBuilder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsConstants.AnalyticsCategory.feed_album, album.getId());
-                            trackingEventBuilder.field = AnalyticsConstants.AnalyticsField.on_demand;
-                            AnalyticsEvent trackingEvent = trackingEventBuilder.withSource(currentKey.type, currentKey.id).build();
-                            PlayerManager.getInstance().play(album.getTracks(), album.getTracks().get(0), trackingEvent, true);
-                        }
-                    }
-                }
+            // Plays the album from its first track when it matches the latest album request; a
+            // null album or a null or empty track list is ignored.
+            if (album != null && album.getTracks() != null && !album.getTracks().isEmpty()
+                    && isStillRequested(new DisplayItem(AnalyticsConstants.AnalyticsKey.album, album.getId()))) {
+                AnalyticsEvent trackingEvent = buildOnDemandEvent(new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsConstants.AnalyticsCategory.feed_album, album.getId()));
+                PlayerManager.getInstance().play(album.getTracks(), album.getTracks().get(0), trackingEvent, true);
             }
         }
     };
@@ -164,17 +147,9 @@
 
         @Override
         public final void onPlaylistLoaded(PlaylistViewModel event) {
-            // Plays a matching, non-empty playlist from its first track, with the same checks
-            // playLoadedPlaylist applies.
-            if (event != null && event.getTracks() != null && !event.getTracks().isEmpty() && new DisplayItem(AnalyticsConstants.AnalyticsKey.playlist, event.getId2()).equals(currentKey)) {
-                if (!isCurrentSource()) {
-                    AnalyticsEvent.AnalyticsEventBuilder trackingEventBuilder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsConstants.AnalyticsCategory.feed_playlist, event.getId2());
-                    trackingEventBuilder.field = AnalyticsConstants.AnalyticsField.on_demand;
-                    AnalyticsEvent trackingEvent = trackingEventBuilder.withSource(currentKey.type, currentKey.id)
-                            .build();
-                    PlayerManager.getInstance().play(event.getTracks(), event.getTracks().get(0), trackingEvent, true);
-                }
-            }
+            // Plays a matching, non-empty playlist from its first track through the same
+            // playLoadedPlaylist the fetch in playPlaylist uses, so both paths share one check.
+            playLoadedPlaylist(event);
 
             if (event != null) {
                 // Separate from playback: any loaded playlist whose id is the loved-tracks id
@@ -256,6 +231,33 @@
             if (currentKey.equals(playingKey)) return true;
         }
         return false;
+    }
+
+    /**
+     * True when a loaded result with the given key should start playback: a request must exist,
+     * the result must equal it, and it must not already be what PlayerManager is playing. A result
+     * for an earlier tap, or any result after a channel play has retired the request, gives false.
+     */
+    final boolean isStillRequested(DisplayItem resultKey) {
+        return currentKey != null && resultKey.equals(currentKey) && !isCurrentSource();
+    }
+
+    /**
+     * Finishes the tracking event for a result that isStillRequested accepted: it carries the
+     * on_demand field and uses the requesting type and id as its source.
+     */
+    private AnalyticsEvent buildOnDemandEvent(AnalyticsEvent.AnalyticsEventBuilder trackingEventBuilder) {
+        trackingEventBuilder.field = AnalyticsConstants.AnalyticsField.on_demand;
+        return trackingEventBuilder.withSource(currentKey.type, currentKey.id).build();
+    }
+
+    /**
+     * Retires the pending request when a card starts playback as a channel instead. A load still
+     * in flight then no longer matches and is dropped when it arrives. The playlist fetch keeps
+     * running, so the loved-tracks notification still reaches the listener.
+     */
+    private void retirePendingRequest() {
+        currentKey = null;
     }
 
     public final OfferTrigger playSong(BaseCard card, boolean isPlayingIntent, PlayableEpisode song) {
@@ -378,8 +380,10 @@
             return OfferTrigger.TRY_TO_PLAY_MOD;
         } else {
             // With playFromPlaylist false and a true intent, a channel is built from the card's
-            // album id (also passed as the third argument), and currentKey is left unchanged.
+            // album id (also passed as the third argument), and the pending request is retired so
+            // an earlier load cannot replace the channel.
             PlayableChannel channel = ChannelFactory.create(card.getAlbumId(), AnalyticsConstants.AnalyticsCategory.feed_track, card.getAlbumId(), true, false);
+            retirePendingRequest();
             if (channel != null) {
                 PlayerManager.getInstance().playChannel(channel);
             }
@@ -409,9 +413,10 @@
         } else if (!isPlayingIntent) {
             return OfferTrigger.TRY_TO_PLAY_MOD;
         } else {
-            // Same channel path as in playTrack, but with the album category and an empty third
-            // argument.
+            // Same channel path as in playTrack, including retiring the pending request, but with
+            // the album category and an empty third argument.
             PlayableChannel channel = ChannelFactory.create(card.getAlbumId(), AnalyticsConstants.AnalyticsCategory.feed_album, "", true, false);
+            retirePendingRequest();
             if (channel != null) {
                 PlayerManager.getInstance().playChannel(channel);
             }
@@ -491,8 +496,9 @@
             return OfferTrigger.TRY_TO_PLAY_MOD;
         } else {
             // With playFromPlaylist false and a true intent, item must be non-null here, since its
-            // id builds the channel.
+            // id builds the channel. The pending request is retired, as in playTrack.
             PlayableChannel trackInfo = ChannelFactory.create(item.getId2(), AnalyticsConstants.AnalyticsCategory.feed_playlist, "", true, false);
+            retirePendingRequest();
             if (trackInfo != null) {
                 PlayerManager.getInstance().playChannel(trackInfo);
             }
@@ -503,12 +509,10 @@
     private void playLoadedPlaylist(PlaylistViewModel playlist) {
         // Plays only a non-empty playlist that matches the latest playlist request and is not
         // already current; for example, a fetch for playlist A that finishes after a tap on B is
-        // ignored.
+        // ignored. The playlist listener uses this too.
         if (playlist != null && playlist.getTracks() != null && !playlist.getTracks().isEmpty()
-                && new DisplayItem(AnalyticsConstants.AnalyticsKey.playlist, playlist.getId2()).equals(currentKey) && !isCurrentSource()) {
-            AnalyticsEvent.AnalyticsEventBuilder trackingEventBuilder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsConstants.AnalyticsCategory.feed_playlist, playlist.getId2());
-            trackingEventBuilder.field = AnalyticsConstants.AnalyticsField.on_demand;
-            AnalyticsEvent trackingEvent = trackingEventBuilder.withSource(currentKey.type, currentKey.id).build();
+                && isStillRequested(new DisplayItem(AnalyticsConstants.AnalyticsKey.playlist, playlist.getId2()))) {
+            AnalyticsEvent trackingEvent = buildOnDemandEvent(new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsConstants.AnalyticsCategory.feed_playlist, playlist.getId2()));
             PlayerManager.getInstance().play(playlist.getTracks(), playlist.getTracks().get(0), trackingEvent, true);
         }
     }
